The test for the RecyclerView tap listener claims that a long-click callback would show up as a different entry in its record, because long presses are stored as negated positions. That only holds for rows other than the first. For row 0, negating gives 0 again, so a long press there would look exactly like a short tap. The test also only taps row 1 and never checks that no long press fired. Long presses should be recorded separately, a tap on row 0 should be covered, and the test should require that no long press fires.

Today the test builds a RecyclerView with three rows, each 100 pixels high, lays it out by hand in a 480 by 800 area, and wires a RecyclerItemClickListener into it. Both callbacks write into one list called `taps`. `onItemClick` adds the position and `onLongItemClick` adds `-position`. A single down/up pair at (50, 150) is dispatched, and the test asserts that `taps` reads "[1]".

Recording long presses as negated positions is the weak spot. The header comment says this makes a long-click callback show up as a different entry, but that is only true when the position is not zero. For row 0, `-position` is 0, the same integer a short tap on row 0 would add. Row 1 happens to be safe, since a long press there would add -1 and the assertion would fail. But any case that touches the first row cannot tell the two callbacks apart. On top of that, the only assertion is on the combined list, so the test never states outright that no long press was seen.

I want the two callbacks kept apart, so there is nothing to collide. I considered encoding them differently in one list, for example with an offset or with strings, but that just moves the trick somewhere else. A second list, `longTaps`, with `onLongItemClick` adding the plain position is the simplest record that cannot be misread. `taps` keeps its meaning of short taps only, so the existing "[1]" assertion keeps its exact text and strength.

With the recording fixed, the case that was unsafe before can actually be exercised. After the tap on row 1 and its unchanged "[1]" check, I send a second tap at (50, 50). With rows 100 pixels high, that point lies inside row 0, between y 0 and 100. The expected short-tap record becomes "[1, 0]", and at the end `longTaps` must read "[]". Take a long press on row 0 as an example. Under the present lines it would produce "[1, 0]" in the one list, exactly what a correct short tap produces, so the test could not notice. Under the new lines the same callback leaves `taps` at "[1]" and puts "[0]" into `longTaps`, and both assertions catch it.

Two taps in a row bring a risk that one tap never had. The listener probably drives a GestureDetector, which can treat a second down close in time and space to the first as a double tap. On release it then takes the double-tap path instead of reporting a single tap-up. The two points are exactly 100 pixels apart, which sits right at the edge of a typical double-tap slop, so distance alone is not a reliable guard. I start the second tap at `now + 1000`, so 950 ms pass between the first up at `now + 50` and the second down. That is far beyond the system double-tap timeout, and the second tap stands on its own whatever the slop turns out to be. Within each pair the up still comes 50 ms after the down, as before, well short of a long press.

The dispatch code would otherwise be written out twice, so I move one down/up pair into a small private helper, `tap(list, downTime, x, y)`. It obtains the down event at `downTime` and the up at `downTime + 50` with the given coordinates, and sends each straight through `dispatchTouchEvent`, as the test does today. I also recycle each event after dispatch. A gesture detector that keeps an event beyond the call probably keeps its own copy, so recycling the dispatched instance is safe, and the test stops leaking pooled events now that it makes several. The comment about the up coming 50 ms after the down moves into the helper with the code it describes.

Other things stay put. The adapter, the layout manager, the manual measure and layout, the listener construction and `setContentView` are untouched. No new imports are needed, because `MotionEvent`, `RecyclerView`, `List` and `ArrayList` are already imported. The test method keeps its name, since it still checks that a tap on a row reports that row's position, now for two rows.

The header comment has to change with the code. It currently says a single down/up pair is sent and that long presses are recorded as negated positions. Both become false, so it should instead say that down/up pairs go to row 1 and then row 0, and that long presses go into a list of their own, so they cannot be mistaken for short taps even on row 0.

What the test pins down afterwards: a tap on row 1 reports exactly [1]. A later, separate tap on row 0 appends 0 and nothing else. And across both taps the long-click callback never fires, which now shows up even for the first row, where the old negation hid it.

@@ -1,9 +1,10 @@
 /*
  * Checks that RecyclerItemClickListener turns a short tap on a RecyclerView row into onItemClick
  * with that row's adapter position. The list has three rows, each 100 pixels high, measured and
- * laid out by hand inside a 480 by 800 area. A down/up pair is then sent straight through
- * dispatchTouchEvent. Long presses are recorded as negated positions, so a long-click callback
- * would show up as a different entry in the list.
+ * laid out by hand inside a 480 by 800 area. Down/up pairs are then sent straight through
+ * dispatchTouchEvent, first on row 1 and then on row 0. Long presses are recorded in a list of
+ * their own, so a long-click callback cannot be mistaken for a short tap, not even on row 0,
+ * whose position reads the same when negated.
  */
 package me.twig.twigme.listeners;
 
@@ -55,6 +56,7 @@
             }
         });
         final List<Integer> taps = new ArrayList<>();
+        final List<Integer> longTaps = new ArrayList<>();
         list.addOnItemTouchListener(new RecyclerItemClickListener(activity, list, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -63,7 +65,7 @@
 
             @Override
             public void onLongItemClick(View view, int position) {
-                taps.add(-position);
+                longTaps.add(position);
             }
         }));
         activity.setContentView(list);
@@ -75,11 +77,28 @@
 
         long now = SystemClock.uptimeMillis();
         // The point (50, 150) falls inside row 1.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 150, 0));
+        tap(list, now, 50, 150);
+        // Exactly one short tap must be reported, and for row 1 only.
+        assertEquals("[1]", taps.toString());
+        // The point (50, 50) falls inside row 0. The second tap starts a full second after the
+        // first one ends, far beyond the double-tap timeout, so it counts as a tap of its own.
+        tap(list, now + 1000, 50, 50);
+        assertEquals("[1, 0]", taps.toString());
+        // Neither tap may be taken for a long press, on row 0 included.
+        assertEquals("[]", longTaps.toString());
+    }
+
+    /**
+     * Sends a down/up pair at (x, y) straight through dispatchTouchEvent.
+     */
+    private static void tap(RecyclerView list, long downTime, float x, float y) {
+        MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0);
+        list.dispatchTouchEvent(down);
+        down.recycle();
         // The up event comes 50 ms after the down, well within a short tap rather than a long
         // press.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 50, 150, 0));
-        // Exactly one short tap must be reported, and for row 1 only.
-        assertEquals("[1]", taps.toString());
+        MotionEvent up = MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, x, y, 0);
+        list.dispatchTouchEvent(up);
+        up.recycle();
     }
 }
